In the report dialog, each reason label is typed out in three places: the list that fills the grid, the chain of comparisons in the confirm handler, and a comment that spells out the codes. If one copy is reworded and another is missed, the user can still select that reason and confirm it, but its code silently goes missing. The confirm text's enabled and disabled looks are also written out as two near-identical blocks. Keep each reason and its code together in one place, and each styling step written once. Labels, their order, codes, colours and listener calls must stay exactly as they are.

The four reason labels live in three places today. initView adds them to mList one by one, the confirm handler compares every selected item against the same four literals, and a block of comments above that handler lists them again with their numbers. Nothing ties the three together except a comment beside the mList.add calls, which warns that a label changed there gives no code unless the handler is changed too. A warning like that is a good sign that the structure is wrong, because the compiler cannot enforce it.

The failure it warns about is quiet. Suppose somebody shortens "广告推文" to "广告" in the mList.add call only. The grid offers "广告", and a tap on it makes the selection size 1, so confirm becomes enabled and gets its active look. On confirm, none of the four comparisons matches, nothing is added to mNumberList, and listener.okClick receives an empty list. The user believes a reason has been sent, and no exception points at the mistake.

The cure is to state each label once, next to its code, and let both the grid and the confirm step read from that. I put the pairs in a static table, REASON_CODES, keyed by label. mList is filled from its keys, and confirm looks each selected label up in it. With the same rewording made in the table, "广告" sits on the same line as "1", so the grid shows the new text and confirm still yields "1".

The order of the table matters, because the grid shows mList in the order it is filled. Today that is "内容低俗", "广告推文", "违法内容", "屏蔽该用户". A plain HashMap gives no promise about iteration order and could shuffle the labels on screen, so I use a LinkedHashMap, which iterates in insertion order, and I insert the pairs in today's display order. The codes in that order are "2", "1", "3", "0", which also shows why they cannot be derived from a label's position.

I considered a switch on the label string in the confirm handler. It would be shorter than the if chain, but it would leave a second copy of every label, which is the actual problem. Two parallel arrays would remove the copy, yet they would need an index search and could drift out of step with each other. A small enum would work too, but mList holds strings, so it would need a conversion in each direction for four fixed pairs. The map is the smallest thing that fits.

The lookup should treat selected items as the comparisons do. Selecting "违法内容" and then "屏蔽该用户", with the adapter keeping that order, gives ["3", "0"] today: the loop walks the selection by index and appends one code per match. In the new version selectedCodes walks the same selection by index, gets "3" and then "0" from the table, and returns the same list. The order still comes from the selection and not from the table, so picking those two in reverse still gives ["0", "3"].

A selected label with no match adds nothing today, because the chain has no final else. Map.get returns null for an unknown key, and putting that straight into the list would hand the listener a null entry it never gets now. I therefore check for null before adding. With the grid filled from the same table this case should not arise, but the check is cheap and keeps the old rule intact.

mNumberList is a field, yet the handler assigns a new list to it at the start of every confirm, so it carries nothing from one confirm to the next. I turn it into a local list inside selectedCodes. The listener still gets a separate ArrayList<String> each time, so one that keeps or modifies the list it received is as safe as before. The okClick signature does not move either, which matters because MeetTopicActivity holds a SupportDialog and probably supplies the listener.

The other repetition is in the adapter's tap callback. Both branches set the enabled flag, the text colour and the background on tvOk, and differ only in the values. I move those three calls into showConfirmEnabled, which takes the wanted state as a boolean, and the callback passes it whether the selection size is above zero. With one label selected the result is still enabled, "#ffffff" and bg_report_select. When the last label is deselected and the size is 0, it is still disabled, "#cccccc" and bg_report_normal. A future change of look then has one place to go, and the two states cannot end up setting different properties.

Several comments have to move with the code. The warning beside the mList.add calls becomes false, so it goes. The comment block that lists the numbers is now a copy of the table and would be the next thing to go stale, so it goes as well. The remark about selection order and unmatched labels belongs with the lookup, so it moves to selectedCodes. The note that confirm does not close the dialog remains true and stays where it is.

One type question is worth settling. Each element of getSelectedItem() is probably a String, since the adapter is most likely working on the labels from mList, but the lookup does not depend on it: Map.get accepts any Object, just as equals does. A null element would throw in the present comparisons and would be skipped by the new lookup. Such an element is not expected from a list of four fixed labels, so I do not treat it as a case to preserve.

A test should pin down the pairs and the two orders. It should check that the grid gets the four labels in today's sequence, that each label selected alone yields its own code, and that a mixed selection yields codes in selection order. Two confirms in a row on the same selection should deliver equal but distinct lists. For the confirm text, selecting one label and then deselecting it should take tvOk to the enabled look and back to the disabled one.

@@ -23,6 +23,8 @@
 import com.soldato.myapplication.adapters.SelectAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SupportDialog extends AlertDialog {
 
@@ -32,7 +34,18 @@
     private ArrayList<String> mList;
     private TextView tvOk;
     private Context mContext;
-    private ArrayList<String> mNumberList = new ArrayList<>();
+
+    /**
+     * Reason labels in the order the grid shows them, each with the number code that okClick
+     * gets for it. The grid and the confirm handler both read this table.
+     */
+    private static final Map<String, String> REASON_CODES = new LinkedHashMap<>();
+    static {
+        REASON_CODES.put("内容低俗", "2");
+        REASON_CODES.put("广告推文", "1");
+        REASON_CODES.put("违法内容", "3");
+        REASON_CODES.put("屏蔽该用户", "0");
+    }
 
     /**
      * Field initializers run before the constructor body, whatever their place in the file. So the
@@ -56,12 +69,7 @@
 
     private void initView() {
 
-        // The confirm handler matches these exact texts. A label changed here gives no code unless
-        // the handler is changed to match.
-        mList.add("内容低俗");
-        mList.add("广告推文");
-        mList.add("违法内容");
-        mList.add("屏蔽该用户");
+        mList.addAll(REASON_CODES.keySet());
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         final SwitchButton sbNoOnline = (SwitchButton) findViewById(R.id.sb_no_online);
@@ -85,52 +93,16 @@
             public void onClick() {
                 // The whole selection is checked again after every tap, so deselecting the last
                 // label disables confirm again.
-                if (mAdapter.getSelectedItem().size()>0){
-                    //数据处理
-                    tvOk.setEnabled(true);
-                                    tvOk.setTextColor(Color.parseColor("#ffffff"));
-                                    tvOk.setBackgroundResource(R.drawable.bg_report_select);
-
-
-                }else{
-                    tvOk.setEnabled(false);
-                                    tvOk.setTextColor(Color.parseColor("#cccccc"));
-                                    tvOk.setBackgroundResource(R.drawable.bg_report_normal);
-                }
+                showConfirmEnabled(mAdapter.getSelectedItem().size()>0);
             }
         });
 
 
-        //数字
-        /*1：广告推文*/
-        /*2：内容低俗*/
-        /*3：违法内容*/
-        /*0：屏蔽该用户*/
-
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNumberList = new ArrayList<>();
-                // Codes follow the adapter's selection order. For example, selecting "违法内容" and
-                // then "屏蔽该用户" gives ["3", "0"] if the adapter keeps that order. A label with no
-                // match adds nothing.
-                for (int i = 0;i<mAdapter.getSelectedItem().size();i++){
-                    if (mAdapter.getSelectedItem().get(i).equals("内容低俗")){
-                        mNumberList.add("2");
-                    } else if (mAdapter.getSelectedItem().get(i).equals("广告推文")){
-                        mNumberList.add("1");
-                    }
-                    else if (mAdapter.getSelectedItem().get(i).equals("违法内容")){
-                        mNumberList.add("3");
-                    }
-                    else if (mAdapter.getSelectedItem().get(i).equals("屏蔽该用户")){
-                        mNumberList.add("0");
-                    }
-                }
-                // Codes are appended to mNumberList, which is created afresh on each confirm.
                 // Confirm does not close the dialog.
-                listener.okClick(mNumberList);
-
+                listener.okClick(selectedCodes());
             }
         });
 
@@ -161,6 +133,31 @@
     }
 
     /**
+     * Enables or disables confirm and gives it the matching text colour and background.
+     */
+    private void showConfirmEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        tvOk.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#cccccc"));
+        tvOk.setBackgroundResource(enabled ? R.drawable.bg_report_select : R.drawable.bg_report_normal);
+    }
+
+    /**
+     * Builds a new list on every call. Codes follow the adapter's selection order. For example,
+     * selecting "违法内容" and then "屏蔽该用户" gives ["3", "0"] if the adapter keeps that order. A
+     * label with no match adds nothing.
+     */
+    private ArrayList<String> selectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0;i<mAdapter.getSelectedItem().size();i++){
+            String code = REASON_CODES.get(mAdapter.getSelectedItem().get(i));
+            if (code != null){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * okClick gets the codes as strings. noOnLine and onLine follow sb_no_online, and noRegist and
      * regist follow sb_no_regist.
      */
